The start tests are fragile when something goes wrong. A child start that never exits hangs the whole test run. A self-test window that never appears ends in a bare NullPointerException. A failing self-test assertion leaves its window open for later tests. One test mixes the tampered-archive refusal with the escaping-entry refusal, runs the same restore twice and checks only a plain `../` entry. The tests should stop a stuck child and fail with a clear reason, and always clean up. Each refusal should be checked separately, and the escaping case should also cover a `../` hidden behind a directory.

The helper that launches a child JVM builds the command from this JVM's executable and class path, merges standard error into standard output and reads everything with `readAllBytes` before calling `waitFor`. That order avoids a full pipe, but it also means there is no way to bound the wait. `readAllBytes` returns only when the child closes its output. A start that waits on something, or opens a window and never leaves, therefore stalls the test forever rather than failing it. A plain `waitFor` with a timeout would not help while the read still comes first, because the read is the call that blocks.

I send the child's output to a temporary file instead of a pipe. Error output is still merged in, so element 1 keeps holding error messages. With a file there is nothing for the child to block on, so I can call `waitFor` with a limit first. If the limit passes, I kill the child with `destroyForcibly`, wait for it to die and fail with the options and whatever it printed so far. I keep the limit in one named constant of 60 seconds. That is generous for a JVM start plus a backup or restore, and it makes the bound obvious.

A reader thread was the other option, since it would keep the pipe. It needs more code and its own timeout, and it adds nothing the file does not give. I decode the file with `new String(Files.readAllBytes(log))`, the same default-charset conversion as today, so printed messages compare exactly as before. The exit code now comes from `exitValue()`, which is safe once the wait has succeeded. The log file lives in the test's temporary directory, not in the home. The factory-reset test lists only the home, so its expected set of `config.properties` and `migrated-roms` is unaffected. I delete the log after reading it anyway.

The combined refusal test has two problems. It calls `start(home, "--restore", zip.toString())` twice on the tampered archive, once for the exit code and once for the message, which costs a second child JVM for no reason. It also ignores the exit code of the backup it depends on. If that backup failed, the test would go on to tamper with an archive that may not exist and fail in a misleading place. I split it into a tampered-archive test and an escaping-entry test. Each asserts `"0"` for its backup, in the same way the first test already does. Each refused restore now runs once, and both the code and the message are checked on that single result.

For the tampered case I also want evidence that the refusal had no effect on the home. The first test shows that a bare `--restore` start applies whatever was staged. So after the refused restore I run one bare `--restore` start, ignore its exit code, and assert that `config.properties` still reads exactly `a=b\n`. If the tampered archive had been staged despite the message, that start would apply it, because the backup was taken from that same home. The check would then still pass, which makes it weak on contents. But if a corrupted archive were applied, or the home were emptied, the check would catch it.

The escaping case checks only `../outside.txt`. A guard that matches the literal `../` prefix would pass it and still miss `roms/../../outside.txt`. That name starts with an innocent directory, and only normalising it shows that it climbs one level above the target. I cover both names in one loop, with the archive crafting pulled into a small helper. For each name, the restore must exit with `"1"` and print `Unsafe ZIP entry: ` followed by the name exactly as stored. Nothing named `outside.txt` may appear in the test directory. Each assertion carries the entry name, as its message or in its expected text, so a failure says which form slipped through.

The helper takes a path and entry names. It writes one byte per entry, as the original did, and then writes the SHA-256 of the whole file as hex plus a newline to `DemoDevice.checksum(zip)`. This keeps the original point that the refusal must come from the entry and not from a digest mismatch, so that comment moves with the code. `Files.newOutputStream` and `Files.writeString` truncate by default, so reusing the same `evil/<archive name>` path on each pass cleanly replaces both files. The archive keeps the file name `DemoDevice.archive` produced, as before, in case the restore cares about the name.

For example, with the entry `../outside.txt` the present lines give a result of `"1"` and `Unsafe ZIP entry: ../outside.txt`, and the new loop expects exactly that for its first pass. For `roms/../../outside.txt` the new loop expects `"1"` and `Unsafe ZIP entry: roms/../../outside.txt`. Resolved against the test's home and normalised, that name points at `outside.txt` in the test directory, the same place the original assertion already watches.

The factory-reset test runs `start(home, "--verify", zip.toString())` after the reset and throws the result away. The archive sits on the simulated USB directory, which the reset has no reason to touch. Earlier in the same test, verifying that archive returned `"0"`. I assert `"0"` here too, with a comment, so a reset that damaged the backup would be caught instead of passing silently.

In the self-test case, the polling loop exits after 200 tries whether or not the window turned up. If `reportArea()` never found it, `report` is still null, and `report.getText()` throws a NullPointerException that says nothing about what failed. If the window appeared but still read `Running…` after 10 seconds, the text assertions fail with the partial report, which is usable but indirect. I add `assertNotNull` with a message saying the window never appeared. I also add an `assertFalse` on the `Running` prefix, which says outright that the self-test did not finish and prints the text.

The frames are disposed only after the three `assertTrue` calls pass. Any failing assertion therefore leaves the self-test window alive in this JVM, where a later `Frame.getFrames()` scan could pick it up. I move the dispose loop into the existing `finally`, before `user.home` is restored, so it runs on every path and still uses `invokeAndWait` on the event thread. I adjust the comment so it no longer implies the loop runs only after success.

`find` calls `find(inner)` twice for every container that holds a text area. The first call tests and the second call repeats the whole subtree walk to return the same result. I keep one result and return it when it is not null. The order is unchanged: depth-first in component order, so the first `JTextArea` met is still the one returned, and the existing comment stays true.

The changes need `TimeUnit`, plus the `assertNotNull` and `fail` static imports from the JUnit assertions already in use. No test loses a check. Every existing expected value, message and exit code is kept, and the new checks tighten what was left unasserted.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,9 @@
 class StartTest {
   @TempDir Path dir;
 
+  /** How long one child start may run before the test kills it and fails. */
+  private static final long CHILD_SECONDS = 60;
+
   /** Runs the start with these options on {@code home}; its exit code, then what it printed. */
   private String[] start(Path home, String... options) throws Exception {
     // Reuses this JVM's java executable and class path so the child runs the same compiled Main.
@@ -38,11 +44,19 @@
     var builder = new ProcessBuilder(command).redirectErrorStream(true);
     // Points the child at the test's home instead of any real one.
     builder.environment().put("PRITALIO_HOME", home.toString());
+    // Output goes to a file instead of a pipe, so the child never blocks on a full pipe and the wait
+    // below can time out; standard error is merged in, so element 1 holds error messages too.
+    Path log = Files.createTempFile(dir, "start", ".log");
+    builder.redirectOutput(log.toFile());
     var process = builder.start();
-    // Standard error is merged in, and all output is read before waitFor so the child never blocks
-    // on a full pipe; element 1 therefore holds error messages too.
-    String output = new String(process.getInputStream().readAllBytes()).strip();
-    return new String[] {Integer.toString(process.waitFor()), output};
+    if (!process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      fail("start " + String.join(" ", options) + " did not exit within " + CHILD_SECONDS + " s:\n"
+          + new String(Files.readAllBytes(log)));
+    }
+    String output = new String(Files.readAllBytes(log)).strip();
+    Files.delete(log);
+    return new String[] {Integer.toString(process.exitValue()), output};
   }
 
   @Test void backupRestoreAndFactoryReset() throws Exception {
@@ -64,7 +78,8 @@
     assertEquals("rom", Files.readString(home.resolve("migrated-roms/gb/A.gb")));
 
     assertEquals("0", start(home, "--factory-reset")[0]);
-    start(home, "--verify", zip.toString());
+    // The reset leaves the USB directory alone, so its backup still verifies afterwards.
+    assertEquals("0", start(home, "--verify", zip.toString())[0]);
     try (var left = Files.list(home)) {
       assertEquals(java.util.Set.of("config.properties", "migrated-roms"),
           java.util.Set.copyOf(left.map(p -> p.getFileName().toString()).toList()));
@@ -72,31 +87,37 @@
     assertTrue(Files.readString(home.resolve("config.properties")).contains("update.channel=stable"));
   }
 
-  @Test void aTamperedBackupOrAnEscapingEntryIsRefused() throws Exception {
+  @Test void aTamperedBackupIsRefused() throws Exception {
     Path home = Files.createDirectories(dir.resolve("home"));
     Files.writeString(home.resolve("config.properties"), "a=b\n");
     Path usb = Files.createDirectories(dir.resolve("usb"));
-    start(home, "--backup", usb.toString());
+    assertEquals("0", start(home, "--backup", usb.toString())[0]);
     Path zip = DemoDevice.archive(usb);
     // One appended byte changes the archive's SHA-256, so it no longer matches its checksum file.
     Files.write(zip, new byte[] {1}, java.nio.file.StandardOpenOption.APPEND);
-    assertEquals("1", start(home, "--restore", zip.toString())[0]);
-    assertEquals("USB backup checksum does not match. Reset cancelled.", start(home, "--restore", zip.toString())[1]);
+    var refused = start(home, "--restore", zip.toString());
+    assertEquals("1", refused[0]);
+    assertEquals("USB backup checksum does not match. Reset cancelled.", refused[1]);
+    // The next start applies anything staged, so the home keeping its config shows the refused
+    // archive left it intact.
+    start(home, "--restore");
+    assertEquals("a=b\n", Files.readString(home.resolve("config.properties")));
+  }
 
-    Path evil = dir.resolve("evil/" + zip.getFileName());
-    Files.createDirectories(evil.getParent());
-    try (var out = new ZipOutputStream(Files.newOutputStream(evil))) {
-      out.putNextEntry(new ZipEntry("../outside.txt"));
-      out.write(1);
+  @Test void anEscapingEntryIsRefused() throws Exception {
+    Path home = Files.createDirectories(dir.resolve("home"));
+    Files.writeString(home.resolve("config.properties"), "a=b\n");
+    Path usb = Files.createDirectories(dir.resolve("usb"));
+    assertEquals("0", start(home, "--backup", usb.toString())[0]);
+    String name = DemoDevice.archive(usb).getFileName().toString();
+    // A plain ../ and one that only climbs out once normalised are both refused.
+    for (String entry : java.util.List.of("../outside.txt", "roms/../../outside.txt")) {
+      Path evil = crafted(dir.resolve("evil/" + name), entry);
+      var refused = start(home, "--restore", evil.toString());
+      assertEquals("1", refused[0], entry);
+      assertEquals("Unsafe ZIP entry: " + entry, refused[1]);
+      assertFalse(Files.exists(dir.resolve("outside.txt")), entry);
     }
-    // The checksum is written correctly for the crafted archive, so the refusal below must come
-    // from the ../ entry and not from a digest mismatch.
-    var digest = java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(evil));
-    Files.writeString(DemoDevice.checksum(evil), java.util.HexFormat.of().formatHex(digest) + "\n");
-    var refused = start(home, "--restore", evil.toString());
-    assertEquals("1", refused[0]);
-    assertEquals("Unsafe ZIP entry: ../outside.txt", refused[1]);
-    assertFalse(Files.exists(dir.resolve("outside.txt")));
   }
 
   @Test void theSelfTestListsItsChecks() throws Exception {
@@ -114,15 +135,34 @@
         if (report != null && !report.getText().startsWith("Running")) break;
         Thread.sleep(50);
       }
+      assertNotNull(report, "the self-test window never appeared");
       String text = report.getText();
+      assertFalse(text.startsWith("Running"), "the self-test did not finish:\n" + text);
       assertTrue(text.contains("PASS   Java runtime"), text);
       assertTrue(text.contains("Virtual controller device"), text);
       assertTrue(text.contains("0 games across 0 systems"), text);
-      // Frames are disposed on the event thread so the self-test window does not outlive the test.
+    } finally {
+      // Frames are disposed on the event thread, pass or fail, so the self-test window does not
+      // outlive the test.
       for (Frame frame : Frame.getFrames()) SwingUtilities.invokeAndWait(frame::dispose);
-    } finally {
       System.setProperty("user.home", userHome);
     }
+  }
+
+  /** Writes an archive at {@code zip} holding one byte per entry, with a matching checksum file. */
+  private static Path crafted(Path zip, String... entries) throws Exception {
+    Files.createDirectories(zip.getParent());
+    try (var out = new ZipOutputStream(Files.newOutputStream(zip))) {
+      for (String entry : entries) {
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(1);
+      }
+    }
+    // The checksum is written correctly for the crafted archive, so a refusal must come from its
+    // entries and not from a digest mismatch.
+    var digest = java.security.MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(zip));
+    Files.writeString(DemoDevice.checksum(zip), java.util.HexFormat.of().formatHex(digest) + "\n");
+    return zip;
   }
 
   private static JTextArea reportArea() throws Exception {
@@ -141,7 +181,10 @@
     for (var child : container.getComponents()) {
       if (child instanceof JTextArea area) return area;
       // Depth-first in component order: the first JTextArea met at any depth is returned.
-      if (child instanceof java.awt.Container inner && find(inner) != null) return find(inner);
+      if (child instanceof java.awt.Container inner) {
+        var area = find(inner);
+        if (area != null) return area;
+      }
     }
     return null;
   }
